When a lazy-loading page stays blank, loads twice or loads too early, nothing shows why. The base fragment decides from the view state, the hidden flag and the user-visible hint whether a page counts as shown, and it drops many events without a trace. Make these decisions traceable in the device log: which event arrived, what came of it and which state it rested on, including events that lead to nothing and a lazy-load setting changed too late for the current view. Output must be off by default, and the callbacks must keep their order and arguments.

The fragment turns several platform events into three callbacks: onFirstVisible, onFragmentResume and onFragmentPause. The events are onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause, and each has its own condition in front of dispatchVisible. When a condition fails, the method simply ends. When it holds, dispatchVisible may still return early because currentVisible already equals the requested value. None of these outcomes leaves any trace, so a page that never loads looks the same whichever check held it back.

This matters because the decision rests on state that changes at different times. The hint can be set before there is a view, the hidden flag can flip on its own, and onDestroyView resets all four private flags. A developer with a blank page has to set breakpoints in five lifecycle methods, and breakpoints shift the timing of a pager. Pages such as SubNewStockFragment and BankQueryFragment override onFragmentResume, so they depend on this decision being right and probably start work there.

I want one line for each decision, and it should carry three things: the event, the outcome and the flags. The event is the part dispatchVisible cannot know today, because it only receives a boolean. So I give it a second argument naming the source. It is private and all its callers are the lifecycle methods here, so the wider signature affects no subclass. The alternative, logging only inside dispatchVisible without a source, would miss exactly the cases where it is never called, and those are the ones behind a blank page.

For that reason the conditions in onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause each get an else branch that only logs. In setUserVisibleHint the condition has two halves, so the outcome text tells them apart: either there is no view yet and the decision is left to onViewCreated, or the hint matches currentVisible and nothing changes. The conditions themselves stay exactly as they are.

Take a page with needLazyLoad true that a pager creates off screen, so isHidden() is false and getUserVisibleHint() is false. Under the present lines onViewCreated calls nothing, onResume calls nothing, and the log is empty. With the tag enabled, onViewCreated now writes "nothing dispatched" followed by viewCreated=true, needLazyLoad=true, hidden=false, userVisibleHint=false, currentVisible=false, and onResume writes the same outcome under its own name. The false hint is then plainly the reason. When the user swipes to the page, setUserVisibleHint(true) gives two lines, "onFirstVisible" and "onFragmentResume, first", both with currentVisible=true.

Now take a page with needLazyLoad false that is on screen from the start. At present onFirstVisible runs in onViewCreated, then dispatchVisible(true) calls onFragmentResume(true), and the later onResume returns early in silence. The new output says that onFirstVisible ran at once because lazy loading is off, then "onFragmentResume, first" from onViewCreated, then "already shown" from onResume. The callbacks and their arguments are the same in both versions; only the log differs.

The lazy-load setting has a trap of its own. Its effect on onFirstVisible is decided in onViewCreated, so calling setLazyLoad or setLazyLoadEnabled once viewCreated is true cannot undo or bring forward that call for the existing view. Today both setters accept such a call without a word. I keep the assignment, since it still counts for the next view, and log that it comes too late for the present one. A direct write to the public needLazyLoad field cannot be caught this way, but every line prints its current value, so a surprising value still shows up.

In onDestroyView the log has to come before the reset, otherwise every line would report the freshly cleared flags. At that point firstResume is still true only if no dispatch to visible took place for this view, so it separates a page that was never shown from one that was. I use it rather than firstVisible, because with lazy loading off firstVisible is already false even for a page nobody ever saw.

Inside dispatchVisible I log before each callback, not after. If onFirstVisible or onFragmentResume throws, the last line then names the callback that was entered. It also keeps the order readable if a callback triggers another visibility event from within. The local first is taken before the log and firstResume is cleared before the callback, as now, so the value handed to onFragmentResume is unaffected.

Output is gated by Log.isLoggable at DEBUG level. By default the platform treats a tag as INFO, so nothing is written until someone sets the tag's property, and that works on an installed build without a rebuild. The tag has 20 characters, which is below the 23 that older platform versions allow in isLoggable. The outcomes are constant strings, and the message with the flags is put together only after the check, so the cost while it is off is small. I prefer this to a build-config check, which would tie the base module to a particular build variant.

Several pages of one class can live in the same pager, so the simple class name alone would be ambiguous. I add the identity hash in hex to tell instances apart. Nothing from the page's arguments or content goes into the line, only the class, the identity hash, the event, the outcome and five booleans. The tag constant gets a name of its own instead of TAG: a private TAG here would sit between subclasses and any field of that name in a parent, and I would have to check whether one exists.

A test should pin down that the diagnostics change nothing. With a recording subclass, the off-screen page above must see no callback until the hint turns true, then onFirstVisible and onFragmentResume(true) once each, with the tag both off and on. A second case should enable the tag and expect the "nothing dispatched" line with userVisibleHint=false, and one more should expect "page was never shown" when that view is destroyed unseen. These need an environment that provides the platform's Log, since plain JVM stubs may throw on it.

@@ -1,6 +1,7 @@
 package com.talrevel.base.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevel.base.ui.statuslayout.StatusLayoutManager;
@@ -14,6 +15,12 @@
  * (pager page switch, hide/show, resume/pause of the host).
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.BaseLazyLoadFragment DEBUG".
+     * Not called TAG, so that it hides no such field of a parent from subclasses.
+     */
+    private static final String LAZY_LOG_TAG = "BaseLazyLoadFragment";
+
     private boolean viewCreated;
     private boolean firstVisible = true;
     private boolean currentVisible;
@@ -23,10 +30,16 @@
 
     public void setLazyLoad(boolean lazyLoad) {
         needLazyLoad = lazyLoad;
+        if (viewCreated) {
+            logVisibility("setLazyLoad", "too late for the current view");
+        }
     }
 
     public void setLazyLoadEnabled(boolean lazyLoad) {
         needLazyLoad = lazyLoad;
+        if (viewCreated) {
+            logVisibility("setLazyLoadEnabled", "too late for the current view");
+        }
     }
 
     @Override
@@ -34,11 +47,14 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         if (!needLazyLoad && firstVisible) {
+            logVisibility("onViewCreated", "onFirstVisible at once, lazy loading is off");
             firstVisible = false;
             onFirstVisible();
         }
         if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
+            dispatchVisible(true, "onViewCreated");
+        } else {
+            logVisibility("onViewCreated", "nothing dispatched");
         }
     }
 
@@ -46,7 +62,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated && isVisibleToUser != currentVisible) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser, "setUserVisibleHint");
+        } else {
+            logVisibility("setUserVisibleHint",
+                    viewCreated ? "no change" : "no view yet, left to onViewCreated");
         }
     }
 
@@ -54,7 +73,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (viewCreated) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint(), "onHiddenChanged");
+        } else {
+            logVisibility("onHiddenChanged", "no view yet, left to onViewCreated");
         }
     }
 
@@ -62,7 +83,9 @@
     public void onResume() {
         super.onResume();
         if (viewCreated && !isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
+            dispatchVisible(true, "onResume");
+        } else {
+            logVisibility("onResume", "nothing dispatched");
         }
     }
 
@@ -70,35 +93,62 @@
     public void onPause() {
         super.onPause();
         if (currentVisible) {
-            dispatchVisible(false);
+            dispatchVisible(false, "onPause");
+        } else {
+            logVisibility("onPause", "already hidden");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the reset below, so that the line shows the state the view ended with.
+        logVisibility("onDestroyView",
+                firstResume ? "view gone, page was never shown" : "view gone");
         viewCreated = false;
         currentVisible = false;
         firstVisible = true;
         firstResume = true;
     }
 
-    private void dispatchVisible(boolean visible) {
+    private void dispatchVisible(boolean visible, String source) {
         if (currentVisible == visible) {
+            logVisibility(source, visible ? "already shown" : "already hidden");
             return;
         }
         currentVisible = visible;
         if (visible) {
             if (firstVisible) {
+                logVisibility(source, "onFirstVisible");
                 firstVisible = false;
                 onFirstVisible();
             }
             boolean first = firstResume;
+            logVisibility(source, first ? "onFragmentResume, first" : "onFragmentResume");
             firstResume = false;
             onFragmentResume(first);
         } else {
+            logVisibility(source, "onFragmentPause");
             onFragmentPause();
         }
+    }
+
+    /**
+     * One debug line per visibility decision: the event it came from, what came of it and the
+     * state it rests on. Callbacks are logged before they run.
+     */
+    private void logVisibility(String source, String outcome) {
+        if (!Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LAZY_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + source + ": " + outcome
+                + " [viewCreated=" + viewCreated
+                + ", needLazyLoad=" + needLazyLoad
+                + ", hidden=" + isHidden()
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", currentVisible=" + currentVisible + "]");
     }
 
     /** First time the page is shown (at view creation when lazy loading is off); subclasses load their data here. */
